Callers of the flag manager only ever receive a RemoteConfig. They cannot tell whether it came from the fetched flags or is the hard-coded fallback, whether a refresh is still running, or which source a failed refresh stopped at, and the error itself is dropped.

Let callers observe the state of a refresh: not started, running and at which source, succeeded, failed at which source with the error if there is one, or ended without any result. The final state must arrive after the RemoteConfig it belongs to. Existing refresh, throttling and RemoteConfig behaviour stays as it is.

The only thing refresh hands back is a RemoteConfig, pushed into the onComplete subject. Its subscribe block calls createRemoteConfig(!it), so an API value of true publishes the repository snapshot and false publishes the fallback. Both arrive through the same subject as the same type, so a subscriber has nothing to distinguish them by.

The error path loses even more. doOnError calls createRemoteConfig(true), and the error consumer passed to subscribe contains only a comment saying that the fallback has already been published. The Throwable is discarded there, along with any hint of which of the three sources was being fetched.

There is also a silent interval. lastRefreshTime is stamped before fetching, and the comment on that line says that a refresh still in flight also blocks unforced calls. A caller whose unforced call is turned away therefore cannot tell whether a refresh is running and a config is on its way, or whether the last refresh is already over.

I want a second stream next to onComplete that describes the refresh itself. I model it as a sealed class, RefreshStatus, with Idle, InProgress, Completed, Failed and Empty, so that each case carries only the data that makes sense for it. RefreshStage names the three sources in the order in which the chain fetches them.

The obvious alternative is to put an origin or an error on RemoteConfig. That class is a domain model defined elsewhere, and the config subject has no value at all while the first refresh is running, so it could not express progress anyway. Changing the element type of onComplete would break its subscribers. A separate stream leaves both alone, and nobody has to subscribe to it.

The status subject starts with Idle and replays its latest value, so a late subscriber learns the current state at once. I make it serialized because refresh publishes the first InProgress on the calling thread, while an earlier refresh may still be publishing from a scheduler or source thread. The accessor returns it through hide(), so a caller can watch the status but cannot push a value into it.

The first InProgress goes out right after setRefreshable and before the Observable chain is built. A caller that subscribes to the status just after refresh returns then does not see the result of the previous run merely because the scheduler has not started yet. It also means that the build config step needs no change inside the chain. The Firebase and API steps each update the stage in the flatMap mapper, just before they return the ObservableSource that does the fetch.

Ordering matters at the end. On the value path I call createRemoteConfig first and publish the status second. On the error path doOnError runs before the error consumer, so publishing Failed from the consumer gives the same order. A subscriber that reacts to Completed or Failed can then read onComplete and find the config that belongs to it.

I publish Failed from the error consumer rather than from doOnError for another reason. If createRemoteConfig throws inside the value consumer, RxJava passes that exception to the error consumer, and doOnError, which sits upstream, does not run. With the status in the consumer, that refresh still ends as Failed instead of staying InProgress. No fallback is published in that corner case, which is also what happens today.

One more ending needs a name. If a source completes without emitting a value, the following flatMap never starts the next fetch and the chain completes with nothing published. Today that is completely silent. I add a completion callback that publishes Empty with the current stage, guarded by resultPublished so that it stays quiet after a normal result. A source that neither emits nor completes leaves the status at InProgress, which is accurate.

Take a refresh stamped at 10_000 where the API source emits false. Today createRemoteConfig(true) runs and subscribers see one RemoteConfig, with no sign that it is the fallback. With the new stream the same RemoteConfig is published, followed by Failed(10_000, API, null). The cause is null because the source reported failure as a value and not as an error.

Now take a refresh with the same stamp where the Firebase source signals an IOException. Today the fallback goes out and the exception ends in the empty consumer. Afterwards the status sequence is InProgress at BUILD_CONFIG, InProgress at FIREBASE_REMOTE_CONFIG, then Failed(10_000, FIREBASE_REMOTE_CONFIG, the exception), and that last value follows the fallback.

Forced refreshes can probably overlap, since the stamp only holds back unforced calls. Every status except Idle therefore carries startedAt, so an observer can tell which run a value belongs to, barring two runs stamped in the same millisecond. I copy the time into a local value instead of rereading lastRefreshTime later, because that field can change while the chain runs. A throttled call publishes no status: overwriting InProgress with a notice about a skipped call would hide the state that the caller wants to know.

The constructor and the signature of refresh do not change, so AppModule's construction of FlagManager and FlagRefreshSource, which takes a FlagManager, keep working. The new accessor lives on the class only, so code that holds an IFlagManager would need the interface extended before it could use it. Tests should pin down the status sequence for a successful run, for an API value of false, for an error at each source and for a source that completes empty. They should also check that the config precedes the final status, and that a throttled call leaves the status untouched.

@@ -4,7 +4,9 @@
  * refreshable, then chains the build config, Firebase Remote Config and API fetches. When the
  * chain ends, createRemoteConfig reads every flag back out of the shared FlagRepository and pushes
  * a RemoteConfig into a BehaviorSubject that callers reach through onComplete. On failure a
- * hard-coded fallback is pushed instead. lastRefreshTime is the only throttling state, and
+ * hard-coded fallback is pushed instead. refreshStatus reports which source a refresh has reached
+ * and how it ended; the final status follows the RemoteConfig it belongs to. lastRefreshTime is the
+ * only throttling state, and
  * clearRepository resets it along with the stored flags.
  */
 package com.norrivo.customerapp.app.flag
@@ -38,6 +40,15 @@
    * refresh finishes.
    */
   private val onComplete = BehaviorSubject.create<RemoteConfig>()
+
+  /**
+   * Replays the latest RefreshStatus to each new subscriber, starting with Idle. Serialized because
+   * refresh publishes on the calling thread while an earlier refresh may still be publishing from
+   * another one.
+   */
+  private val refreshStatus = BehaviorSubject
+    .createDefault<RefreshStatus>(RefreshStatus.Idle)
+    .toSerialized()
 
   /**
    * With lastRefreshTime 10_000, a call at 11_500 gives 12_000 < 11_500, false, while a call at
@@ -245,6 +256,15 @@
   }
 
   /**
+   * Emits the current RefreshStatus on subscription and every change after it. Completed and Failed
+   * arrive after the RemoteConfig of the same refresh, so onComplete already holds it by then. A
+   * throttled refresh call publishes no status.
+   */
+  fun refreshStatus(): Observable<RefreshStatus> {
+    return refreshStatus.hide()
+  }
+
+  /**
    * The Disposable from subscribe is not kept, hence the suppressed check, so the chain cannot be
    * cancelled from here.
    */
@@ -256,7 +276,8 @@
     }
 
     // Stamped before fetching, so a refresh still in flight also blocks unforced calls.
-    lastRefreshTime = System.currentTimeMillis()
+    val startedAt = System.currentTimeMillis()
+    lastRefreshTime = startedAt
 
     // Only forced refreshes send a no-cache directive, and only to the API source.
     val cacheControl = if (forceRefresh) "no-cache" else null
@@ -264,6 +285,15 @@
     // Must come before any fetch writes flags: it makes each stored flag's next setBoolean replace
     // its value rather than AND with it.
     flagRepository.setRefreshable()
+
+    // The source fetched most recently, so that a failure can name it.
+    var stage = RefreshStage.BUILD_CONFIG
+
+    // Tells a chain that completed after a result from one that completed without any.
+    var resultPublished = false
+
+    // Published here and not in the chain, so the status is current before any scheduler runs.
+    refreshStatus.onNext(RefreshStatus.InProgress(startedAt, stage))
 
     // Sources are fetched one after another: build config, Firebase Remote Config, then the API
     Observable.just(false)
@@ -276,11 +306,15 @@
         }
       }
       .flatMap {
+        stage = RefreshStage.FIREBASE_REMOTE_CONFIG
+        refreshStatus.onNext(RefreshStatus.InProgress(startedAt, stage))
         ObservableSource<Boolean> { observer ->
           firebaseRemoteConfigFlagSource.fetch(observer)
         }
       }
       .flatMap {
+        stage = RefreshStage.API
+        refreshStatus.onNext(RefreshStatus.InProgress(startedAt, stage))
         ObservableSource<Boolean> { observer ->
           apiFlagSource.fetch(observer, cacheControl)
         }
@@ -290,9 +324,77 @@
         // The API source's last emitted value is inverted into the error flag: true publishes the
         // repository snapshot, false the fallback.
         createRemoteConfig(!it)
+        resultPublished = true
+        refreshStatus.onNext(
+          if (it) {
+            RefreshStatus.Completed(startedAt)
+          } else {
+            RefreshStatus.Failed(startedAt, stage, null)
+          }
+        )
+      }, { error ->
+        // For an error from the chain the fallback has already been published by doOnError.
+        refreshStatus.onNext(RefreshStatus.Failed(startedAt, stage, error))
       }, {
-        // The fallback has already been published by doOnError.
+        // A source that completes without a value ends the chain with nothing published.
+        if (!resultPublished) {
+          refreshStatus.onNext(RefreshStatus.Empty(startedAt, stage))
+        }
       })
+  }
+
+  /**
+   * The flag sources in the order a refresh fetches them.
+   */
+  enum class RefreshStage {
+    BUILD_CONFIG,
+    FIREBASE_REMOTE_CONFIG,
+    API
+  }
+
+  /**
+   * State of the most recently reported refresh. startedAt is the epoch millis at which that
+   * refresh passed the throttle, which tells overlapping forced refreshes apart.
+   */
+  sealed class RefreshStatus {
+
+    /**
+     * No refresh has been started yet.
+     */
+    object Idle : RefreshStatus()
+
+    /**
+     * The refresh is fetching from the source named by stage.
+     */
+    data class InProgress(
+      val startedAt: Long,
+      val stage: RefreshStage
+    ) : RefreshStatus()
+
+    /**
+     * Every source was fetched and the RemoteConfig built from the repository was published.
+     */
+    data class Completed(
+      val startedAt: Long
+    ) : RefreshStatus()
+
+    /**
+     * The refresh failed at stage. cause is null when the API source reported the failure as a
+     * value instead of an error.
+     */
+    data class Failed(
+      val startedAt: Long,
+      val stage: RefreshStage,
+      val cause: Throwable?
+    ) : RefreshStatus()
+
+    /**
+     * The source named by stage completed without a value, so no RemoteConfig was published.
+     */
+    data class Empty(
+      val startedAt: Long,
+      val stage: RefreshStage
+    ) : RefreshStatus()
   }
 
   companion object {
